When one of the robot's scripted paths (the flight from the lives sprite to the first pillar, or the fall after health reaches zero) does not fit in its fixed-size point array, the game crashes with a bare index error. Nothing tells anyone which start and end positions caused it or how long the path grew. Every generated path should leave a trace of its start and length. An overrun should be logged with those positions before the failure.

Both path generators write each computed point into a fixed two-row float array, indexed by a counter that grows by one per loop pass. The end marker then goes into the slot after the last point. Nothing compares that counter with the array length. A path that is too long therefore ends in an ArrayIndexOutOfBoundsException, either on a point write or on the marker write. The exception carries an index and the array length and nothing else. The inputs that matter are gone: the lives-sprite coordinates and pillar-top target for one path, and the robot's position when health ran out for the other. Whoever hits this has no way to tell a diverging lives-to-pillar path from a fall that simply started high on a large screen.

I want diagnostics that leave gameplay untouched. Clamping the counter or breaking out of the loop would hide the fault and change the path the robot follows, so I am not doing that. I also rule out a separate pre-check that guesses the path length from the geometry. It would duplicate the stepping rules and could drift from them. The honest signal is the counter itself, at the moment it is used. In each loop, just before a point is written, I check whether its index equals the array's last slot, length minus 1. If it does, the path plus its marker cannot fit. I log an error there naming the start and the target: the destination for the lives path, and the ScaleFactorY * 320 bottom for the fall. Then I let the code run on exactly as it does today. After each loop I add a verbose line reporting the start and the number of points produced. This matches the Log.v calls the class already uses in its per-frame flight checks.

The boundary needs care. A path with length minus 1 points, at indices up to length minus 2, leaves the last slot free for the marker and must not log an error. A path whose point lands in the last slot overflows on the marker write, so the error fires exactly then. A longer path also fires once at that same slot and then fails on the next point write, as before. Because the check uses equality, each failing path logs the error only once. A fall that starts at or below the bottom runs no passes, so it logs zero points and then writes only the marker.

Take a lives path that converges in six points. Today it fills indices 0 to 5, writes the marker at 6 and logs nothing. With the change it does the same, plus one verbose line reporting 6 points with its start and destination. Now take a lives path whose destination lies left of its start. Today x steps away from the target on every pass until a write throws. With the change the same crash still happens, but first an error line records both coordinate pairs and the slot count.

A test should confirm that short paths produce the same point arrays and marker position as before. It should also confirm that the error is emitted only when a point is written into the final slot.

@@ -713,10 +713,20 @@
 				nextYValue = yValueOfDestination;
 			}
 			
+			// A point in the last slot leaves no room for the end marker, so report the inputs
+			// before the array write fails.
+			if(indexOfPath == arrPathPointsFromLivesSpriteToPillar[0].length - 1){
+				Log.e("GameObjectsMover", "Lives-to-pillar path from (" + xValueOfStart + "," + yValueOfStart
+						+ ") to (" + xValueOfDestination + "," + yValueOfDestination + ") does not fit in "
+						+ arrPathPointsFromLivesSpriteToPillar[0].length + " slots with its end marker");
+			}
 			arrPathPointsFromLivesSpriteToPillar[0][indexOfPath] = nextXValue;
 			arrPathPointsFromLivesSpriteToPillar[1][indexOfPath] = nextYValue;
 			indexOfPath++;
 		}
+
+		Log.v("GameObjectsMover", "Lives-to-pillar path from (" + xValueOfStart + "," + yValueOfStart
+				+ ") to (" + xValueOfDestination + "," + yValueOfDestination + "): " + indexOfPath + " points");
 
 		//Add last point to indicate end of array
 		arrPathPointsFromLivesSpriteToPillar[0][indexOfPath] = m_EndOfPathConstant;
@@ -759,10 +769,20 @@
 				nextYValueFallingDonwDueToZeroHealth = nextYValueFallingDonwDueToZeroHealth + incrementPixalsFallingDonwDueToZeroHealth;
 			}
 			
+			// A point in the last slot leaves no room for the end marker, so report the inputs
+			// before the array write fails.
+			if(indexOfPathFallingDonwDueToZeroHealth == arrPathPointswhileFallingDonwDueToZeroHealth[0].length - 1){
+				Log.e("GameObjectsMover", "Zero-health fall path from (" + xRoboPositionWhenLostLife + "," + yRoboPositionWhenLostLife
+						+ ") to bottom " + (ResourceLoader.ScaleFactorY * 320) + " does not fit in "
+						+ arrPathPointswhileFallingDonwDueToZeroHealth[0].length + " slots with its end marker");
+			}
 			arrPathPointswhileFallingDonwDueToZeroHealth[0][indexOfPathFallingDonwDueToZeroHealth] = nextXValueFallingDonwDueToZeroHealth;
 			arrPathPointswhileFallingDonwDueToZeroHealth[1][indexOfPathFallingDonwDueToZeroHealth] = nextYValueFallingDonwDueToZeroHealth;
 			indexOfPathFallingDonwDueToZeroHealth++;
 		}
+
+		Log.v("GameObjectsMover", "Zero-health fall path from (" + xRoboPositionWhenLostLife + "," + yRoboPositionWhenLostLife
+				+ ") to bottom " + (ResourceLoader.ScaleFactorY * 320) + ": " + indexOfPathFallingDonwDueToZeroHealth + " points");
 
 		//Add last point to indicate end of array
 		arrPathPointswhileFallingDonwDueToZeroHealth[0][indexOfPathFallingDonwDueToZeroHealth] = m_EndOfPathConstant;
